The README example test runs every helper but checks nothing. It only prints, so it fails only when something throws. A `concat` that drops an element, a `setOf` that keeps duplicates, a URL-safe encoding that still contains '/', a service that gets the same clock in both roles, or a wrong package name would all print and still pass. The comments already state what each call should return. The test should hold the helpers to those statements, so that a helper that breaks makes the test fail instead of only changing the printed text. The printed output should stay as it is.

Today the test method wires up a context, calls the array, collection, IO, Base64, signature, process and factory helpers, and passes each result to `System.out.println`. Nothing is asserted. The only way it can fail is an exception. The comments around each call promise specific results: a three-element array, a list that keeps the repeated 2 and a set that drops it, `zipToMap` pairing a, b and c with 1, 2 and 3, a buffer that survives `closeQuietly`, and two clocks that reveal which role holds which. None of those promises is checked, so the test protects nothing it describes.

The fix is to turn each stated expectation into an assertion right after the print, using `org.junit.Assert`, which the runner already brings in. I add the static imports at the end of the import list. I also import `java.util.Map` so the map results can be stored once, printed and then inspected, rather than calling the helper a second time. The printed lines keep their exact text. Only where the value now comes from a local variable instead of an inline call does the source change, and the output reads the same.

For arrays and collections, `assertArrayEquals` pins `ab` to {"a", "b", "c"}. `ArrayUtils.contains` must say true for "c" and false for "d", so a `contains` that always answers true no longer slips through. `listOf(1, 2, 2)` is compared with `Arrays.asList(1, 2, 2)`, and `setOf(1, 2, 2)` must have size 2. Both results from `mapOf3` and `zipToMap` are held as `Map<String, Integer>`, checked for size 3, and looked up by key. I compare the lookups against `Integer.valueOf(...)` because a bare int against an `Integer` would make `assertEquals` ambiguous between its long and Object overloads.

For IO, I keep the input bytes in a local so `copy` can be checked against `input.length` and `readAll` against the same array with `assertArrayEquals`. That directly tests the comment's claim that closing the output stream leaves `toByteArray` intact. The copy count goes into a `long`, which accepts either an int or a long return, and the printed "copied: 7 bytes" is unchanged.

Base64 is where the chosen input pays off. "hello?>" is the bytes 0x68 0x65 0x6c 0x6c 0x6f 0x3f 0x3e. In the standard alphabet the middle group 0x6c 0x6f 0x3f gives the sextets 27, 6, 60 and 63, so `encode(...).trim()` must be exactly "aGVsbG8/Pg==". That input was clearly picked so the standard form contains a '/'. For the URL-safe form I do not pin padding or line wrapping, since those depend on flags I would rather not assume. I only require that it contains neither '/' nor '+' and starts with "aGVsbG8_Pg". Today an `encodeUrlSafe` that returned the standard string would print "aGVsbG8/Pg==" and pass. Afterwards it fails on the '/'.

The signature digest may legitimately be null under Robolectric, so I leave it unasserted, as the comment already allows. `getMessageDigest("SHA-256").getAlgorithm()` is stored once, printed, and must equal "SHA-256". The process name has no stated expectation, so it stays a print.

The clocks take more care. The two suppliers return 1 and 2, and the comment says the printed values show which clock lands in which role. I do not want to hard-code which supplier position maps to `getClock` and which to `getWorkClock`, because that mapping belongs to `ServiceFactory`. What the comment does imply is that each role holds one of the two supplied clocks and that the roles differ. So each time must be 1 or 2, and `assertNotEquals` requires them to be distinct. If the factory handed the same clock to both roles, today's output "service clock 1, work clock 1" would pass. Afterwards it fails. I extend the comment to say the roles must not share a clock, since the current text only speaks of showing them.

`PackageNameFactory` is built on the same context, so its result must equal `context.getPackageName()`. I store it in a `String` and print that. The task runner start is left unasserted. `TwoBackends` always reports zero events, so any check there would test the stub, not the library. The inline executor already guarantees that whatever `start` schedules has finished by the time it returns, and the next block runs after that.

Some edge cases shape the style. `assertEquals(input.length, copied)` resolves to the long overload whether `copy` returns int or long. The set check uses size rather than equality with a particular `Set` implementation. The URL-safe checks tolerate a trailing newline or missing padding. The class header currently says the test runs the helpers and prints their results. I change it to say the results are also checked, so the description stays true. The README invocation stays the same.

After this, the test pins down concrete values: the concat order, containment both ways, the list and set semantics on a duplicate, the exact key-to-value pairs for the zipped map and the size and "y" entry of the three-entry map, that copy and readAll are byte-exact, the standard Base64 text, the absence of the standard-only characters in the URL-safe text, distinct clocks per role, and the package name.

@@ -1,5 +1,6 @@
 /*
- * Runs the utility and factory helpers once under Robolectric and prints what each call returns.
+ * Runs the utility and factory helpers once under Robolectric, prints what each call returns and
+ * checks it against what the comments below promise, so a helper that breaks fails the test.
  * Everything runs on the test thread: the executor runs tasks inline and the invoker calls each
  * task directly, so the task runner and the service are wired, started and read in one pass with
  * no waiting. TwoBackends acts as an event store that lists two backends and never holds an event.
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import app.callback.TaskInvoker;
@@ -25,6 +27,12 @@
 import storage.*;
 import transport.BackendContext;
 import transport.Event;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The README's example. Run: mvn -B -q test -Dtest=LibraryExample */
 @RunWith(RobolectricTestRunner.class)
@@ -57,25 +65,51 @@
         // contains and as the keys of zipToMap, which pairs a, b and c with 1, 2 and 3.
         String[] ab = ArrayUtils.concat(new String[] {"a", "b"}, new String[] {"c"});
         System.out.println("concat: " + Arrays.toString(ab) + ", contains c: " + ArrayUtils.contains(ab, "c"));
+        assertArrayEquals(new String[] {"a", "b", "c"}, ab);
+        assertTrue(ArrayUtils.contains(ab, "c"));
+        assertFalse(ArrayUtils.contains(ab, "d"));
         // The repeated 2 shows the difference between the two: the list keeps the duplicate and
         // the set drops it.
         System.out.println("listOf: " + CollectionUtils.listOf(1, 2, 2) + ", setOf: " + CollectionUtils.setOf(1, 2, 2));
-        System.out.println("mapOf3: " + CollectionUtils.mapOf3("x", 1, "y", 2, "z", 3));
-        System.out.println("zipToMap: " + CollectionUtils.zipToMap(ab, new Integer[] {1, 2, 3}));
+        assertEquals(Arrays.asList(1, 2, 2), CollectionUtils.listOf(1, 2, 2));
+        assertEquals(2, CollectionUtils.setOf(1, 2, 2).size());
+        Map<String, Integer> three = CollectionUtils.mapOf3("x", 1, "y", 2, "z", 3);
+        System.out.println("mapOf3: " + three);
+        assertEquals(3, three.size());
+        assertEquals(Integer.valueOf(2), three.get("y"));
+        Map<String, Integer> zipped = CollectionUtils.zipToMap(ab, new Integer[] {1, 2, 3});
+        System.out.println("zipToMap: " + zipped);
+        assertEquals(3, zipped.size());
+        assertEquals(Integer.valueOf(1), zipped.get("a"));
+        assertEquals(Integer.valueOf(2), zipped.get("b"));
+        assertEquals(Integer.valueOf(3), zipped.get("c"));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream("hello?>".getBytes());
-        System.out.println("copied: " + IoUtils.copy(in, out) + " bytes");
+        byte[] input = "hello?>".getBytes();
+        ByteArrayInputStream in = new ByteArrayInputStream(input);
+        long copied = IoUtils.copy(in, out);
+        System.out.println("copied: " + copied + " bytes");
+        assertEquals(input.length, copied);
         // Closing a ByteArrayOutputStream has no effect on its buffer, so toByteArray below still
         // returns what copy wrote.
         IoUtils.closeQuietly(out);
         byte[] all = IoUtils.readAll(new ByteArrayInputStream(out.toByteArray()), true);
-        System.out.println("encode: " + Base64Utils.encode(all).trim() + ", urlSafe: " + Base64Utils.encodeUrlSafe(all));
+        assertArrayEquals(input, all);
+        String encoded = Base64Utils.encode(all).trim();
+        String urlSafe = Base64Utils.encodeUrlSafe(all);
+        System.out.println("encode: " + encoded + ", urlSafe: " + urlSafe);
+        // The input encodes to a '/' in the standard alphabet, which the URL-safe form must replace.
+        assertEquals("aGVsbG8/Pg==", encoded);
+        assertFalse(urlSafe.contains("/"));
+        assertFalse(urlSafe.contains("+"));
+        assertTrue(urlSafe.startsWith("aGVsbG8_Pg"));
 
         // The digest can be null, so it is encoded only when present.
         byte[] digest = SignatureUtils.getSignatureDigest(context, context.getPackageName());
+        String algorithm = SignatureUtils.getMessageDigest("SHA-256").getAlgorithm();
         System.out.println("signature digest: " + (digest == null ? null : Base64Utils.encodeUrlSafe(digest))
-                + ", SHA-256: " + SignatureUtils.getMessageDigest("SHA-256").getAlgorithm());
+                + ", SHA-256: " + algorithm);
+        assertEquals("SHA-256", algorithm);
         System.out.println("process: " + ProcessUtils.getProcessName());
 
         EventStore store = new TwoBackends();
@@ -89,11 +123,19 @@
         TaskRunnerFactory.create(() -> executor, () -> store, () -> handler, () -> invoker).get().start();
 
         // Each dependency is passed as a supplier; the two clock suppliers return 1 and 2, so the
-        // printed values show which clock the service holds in each role.
+        // printed values show which clock the service holds in each role; each role must hold one
+        // of the two, and not the same one twice.
         Service service = ServiceFactory.create(() -> context, () -> new Config() { }, () -> store,
                 () -> handler, () -> executor, () -> invoker, () -> () -> 1L, () -> () -> 2L, () -> null).get();
-        System.out.println("service clock " + service.getClock().getTime()
-                + ", work clock " + service.getWorkClock().getTime());
-        System.out.println("package: " + PackageNameFactory.create(() -> context).get());
+        long serviceTime = service.getClock().getTime();
+        long workTime = service.getWorkClock().getTime();
+        System.out.println("service clock " + serviceTime
+                + ", work clock " + workTime);
+        assertTrue(serviceTime == 1L || serviceTime == 2L);
+        assertTrue(workTime == 1L || workTime == 2L);
+        assertNotEquals(serviceTime, workTime);
+        String packageName = PackageNameFactory.create(() -> context).get();
+        System.out.println("package: " + packageName);
+        assertEquals(context.getPackageName(), packageName);
     }
 }
